The transaction list forgets the chosen filter whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A user who was looking at one kind of record comes back to the unfiltered list under the default title, and the filter dialog no longer marks their choice. The recreated screen should come back with the same filter, the same title and the same marked button, and load the first page of that filtered list. Opening the screen afresh must still show everything, as today.

The filter choice lives only in fields of the activity. `filterType` starts at -1 and is set to 1 to 4 when a filter button is chosen, and `checkedId` holds the last checked button so that a newly built dialog can mark it. A second flag, `filtered`, decides whether `filterType` is read at all. None of these outlives the activity object, so a recreated screen starts from the initial values.

The cause is plain at the end of `initData`. The first fetch is a fixed `loadOrders(1, 1)`, and the comment above it says that `filtered` starts false, so the first list is always the unfiltered one. The method has a `Bundle savedInstanceState` at hand, yet the first fetch does not depend on it, and nothing about the filter is written to the saved state.

For a concrete case, say the user has picked the filter with type 3 and the system then recreates the screen. Under the present lines the new object has `filtered` false, `filterType` -1 and `checkedId` -1, and it calls `loadOrders(1, 1)`. The title is the default one as well. Pulling to refresh does not help, because `onRefresh` checks the same false flag and asks for the same unfiltered page.

I intend to save the choice in `onSaveInstanceState` and read it back in `initData` just before the first fetch. Four values describe it: whether the list is filtered, the filter type, the checked button id and the title text. In the example the new object gets true and 3 back, so the first fetch becomes `loadClassifiedOrders("[1]", 1, 1)`, with the old title above it and the old button id ready for the dialog.

I considered saving only the type and deriving the rest. That falls short for the choice that shows everything, where `filtered` is false while a button has still been picked and the title may differ from the default. The type alone cannot tell that state from a screen where nobody has touched the filter. Saving the four values as they stand reproduces both, and needs no second table from type to title and button.

The title comes straight from `mTvTopTitle`, so whatever the user was reading is what they read again. If no filter was ever picked, the saved title is the default one and restoring it changes nothing. The button id is a resource id, an ordinary int that stays the same within one installed build, which is all that instance state needs.

Once the choice is restored, the first fetch has to pick between `loadOrders` and the four filtered strings. `onRefresh` already makes that decision for page 1 in mode 1, and `onLoadMoreRequested` makes it again for `nextPage` in mode 2, with the same strings in both switches. Writing the switch out once more in `initData` would add a copy that has to be kept in step by hand, and the comments already warn about exactly that.

So I give the decision one home, `loadSelectedOrders(pageNum, mode)`, and let all three callers use it. The body is the switch from `onRefresh`, with the fixed 1 and 1 replaced by the parameters. With `filterType` 2 and `nextPage` 3, for instance, load-more sends `loadClassifiedOrders("[4,5,6]", 3, 2)` both today and through the shared method. A refresh with the same filter sends `"[4,5,6]"`, 1 and 1, also as before.

Calling `onRefresh` from `initData` would be the shortest route, since it already picks the right query. I prefer not to, because it first switches load-more off on the adapter, and its name belongs to the pull gesture. The small method with a page and a mode says what the first fetch means, and it serves load-more too, which `onRefresh` cannot do because its page is fixed.

The filter listener keeps its own switch, since there each choice also goes with its title and its type. Two lists of strings therefore remain instead of three, and the comment on `filterType` has to say so. It currently names `onRefresh` and `onLoadMoreRequested` as the senders of the string, which stops being true. The overview at the top of the file describes the same routing and needs the same care.

I do not save `nextPage` or the loaded rows. A recreated screen builds a new, empty adapter and fetches page 1 in fresh-load mode, so a saved page number would skip everything in between. The cost is that the user returns to the top of the filtered list rather than to the row they had reached. That seems fair for a list that comes from the server, and it is already how the unfiltered list behaves.

A first launch gets a null bundle, so the whole restore block is skipped, the fields keep their initial values and the first fetch is still `loadOrders(1, 1)`. `MyMoneyActivity` opens this screen with a plain launch, and that path stays as it is. When a bundle does arrive, all four keys were written together by this same class, so I read them with the plain getters. The keys carry a `record_` prefix so that they do not collide with anything a base class may store.

Two things outside these methods still have to be checked. The base activity probably hands the bundle from `onCreate` to `initData` unchanged, as the parameter name suggests; if it passed null instead, nothing would be restored. The manifest may also handle some configuration changes without recreating the activity, in which case the feature matters mostly when the process is reclaimed in the background. Neither point alters the approach.

A test should pick a filter, recreate the activity and check that the first request goes to the filtered query with the same string, page 1 and mode 1, and that the title is unchanged. A second case should pick the choice that shows everything and expect an unfiltered request, with its title and its button kept. A third should open the screen with no saved state and expect the default title with an unfiltered page 1. It is also worth running refresh and load-more for each of the four types, since both now depend on the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged list of money transactions in a RecyclerView with sticky month headers,
  * pull-to-refresh, load-more and a bottom-sheet filter. initData wires the adapter and decoration
- * and fetches page 1; onRefresh, onLoadMoreRequested and the filter listener then route to
- * loadOrders (no filter) or loadClassifiedOrders (a fixed class_array string per filterType). The
+ * and fetches page 1; that fetch, onRefresh and onLoadMoreRequested go through loadSelectedOrders,
+ * and the filter listener goes directly, to loadOrders (no filter) or loadClassifiedOrders (a fixed
+ * class_array string per filterType). The filter choice and title are kept in the instance state,
+ * so a recreated screen starts with page 1 of the list that was chosen before it went away. The
  * fields filtered, filterType, nextPage and loadGeneration are state shared by these paths: a
  * fresh load resets nextPage to 2, each non-empty load-more page adds one, and a filter change
  * bumps loadGeneration so load-more pages started earlier are dropped. Each response labels its
@@ -50,6 +52,15 @@
  */
 public class ReChargeRecodActivity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Instance state keys for the filter choice and its title. onSaveInstanceState writes all four
+     * together and initData reads them back together.
+     */
+    private static final String STATE_FILTERED = "record_filtered";
+    private static final String STATE_FILTER_TYPE = "record_filter_type";
+    private static final String STATE_CHECKED_ID = "record_checked_id";
+    private static final String STATE_TITLE = "record_title";
+
     @BindView(R.id.text)
     TextView header;
     @BindView(R.id.recyclerView)
@@ -88,14 +99,15 @@
     private boolean filtered = false;
 
     /**
-     * Set to 1 to 4 when a filter button is chosen, and selects which class_array string onRefresh
-     * and onLoadMoreRequested send; it is read only while filtered is true. Those two switches and
-     * the listener's switch must list the same strings.
+     * Set to 1 to 4 when a filter button is chosen, and selects which class_array string
+     * loadSelectedOrders sends; it is used there only while filtered is true. That switch and the
+     * listener's switch must list the same strings.
      */
     private int filterType = -1;
     /**
      * Id of the last checked button in the filter group, handed to a newly built dialog; -1 until
-     * the user first picks one.
+     * the user first picks one. Saved with the filter, so the dialog of a recreated screen still
+     * marks the choice.
      */
     private int checkedId = -1;
     /**
@@ -172,9 +184,31 @@
         // orders.
         adapter.setEmptyView(R.layout.empty_user_data);
 
-        // The first fetch is unfiltered page 1 in fresh-load mode; filtered starts false, so
-        // onRefresh repeats this call until a filter is chosen.
-        loadOrders(1, 1);
+        // A recreated screen takes back the filter and title it had before; on a first launch the
+        // bundle is null and the fields keep their unfiltered defaults.
+        if (savedInstanceState != null) {
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+            mTvTopTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+
+        // The first fetch is page 1 of the active query in fresh-load mode. The page reached
+        // before a recreation is not restored, because the new adapter starts empty.
+        loadSelectedOrders(1, 1);
+    }
+
+    /**
+     * Saves the filter choice as it stands. filtered and checkedId are both needed: after rb_all
+     * the list is unfiltered, but a button is checked and the title has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putString(STATE_TITLE, mTvTopTitle.getText().toString());
     }
 
     /**
@@ -385,23 +419,32 @@
         // Load-more is switched off while the refresh runs; the fresh-load success path switches
         // it back on.
         adapter.setEnableLoadMore(false);
+        loadSelectedOrders(1, 1);
+    }
+
+    /**
+     * 按当前筛选条件加载订单
+     *
+     * @param pageNum 页数
+     * @param mode    1：新加载 2：加载更多
+     */
+    private void loadSelectedOrders(int pageNum, int mode) {
         if (!filtered) {
-            loadOrders(1, 1);
+            loadOrders(pageNum, mode);
         } else {
-            // This filterType to class_array mapping must match the one in the filter listener and
-            // in onLoadMoreRequested.
+            // This filterType to class_array mapping must match the one in the filter listener.
             switch (filterType) {
                 case 1:
-                    loadClassifiedOrders("[7,8,9]", 1, 1);
+                    loadClassifiedOrders("[7,8,9]", pageNum, mode);
                     break;
                 case 2:
-                    loadClassifiedOrders("[4,5,6]", 1, 1);
+                    loadClassifiedOrders("[4,5,6]", pageNum, mode);
                     break;
                 case 3:
-                    loadClassifiedOrders("[1]", 1, 1);
+                    loadClassifiedOrders("[1]", pageNum, mode);
                     break;
                 case 4:
-                    loadClassifiedOrders("[2]", 1, 1);
+                    loadClassifiedOrders("[2]", pageNum, mode);
                     break;
             }
         }
@@ -530,23 +573,6 @@
         swipeRefresh.setEnabled(false);
 
         // Continues whichever query is active, asking for nextPage in mode 2.
-        if (!filtered) {
-            loadOrders(nextPage, 2);
-        } else {
-            switch (filterType) {
-                case 1:
-                    loadClassifiedOrders("[7,8,9]", nextPage, 2);
-                    break;
-                case 2:
-                    loadClassifiedOrders("[4,5,6]", nextPage, 2);
-                    break;
-                case 3:
-                    loadClassifiedOrders("[1]", nextPage, 2);
-                    break;
-                case 4:
-                    loadClassifiedOrders("[2]", nextPage, 2);
-                    break;
-            }
-        }
+        loadSelectedOrders(nextPage, 2);
     }
 }
